Removing a user's SOAP projects currently takes a separate delete call per project, each needing its id. We want one service operation that removes all of a user's projects at once, including their test-suite entries, and reports how many were removed.

The service can list a user's projects through getProjectsForUser and delete one project at a time through the two deleteProject overloads. The entity overload takes the project's test cases out of the owner's suites through testSuiteManager before calling dao.delete. Clearing out a user therefore means fetching the list and looping over it from outside. Each caller then repeats the suite clean-up ordering and the DAO check, and the whole clean-up is not one transaction.

I want a single deleteProjectsForUser(String username) on the service, marked @Transactional, so that all deletions commit or roll back together. It reuses getProjectsForUser, which already turns a null DAO result into an empty list. It calls deleteProject(SoapProject) for each entry, so the suite removal and the dao.delete order stay defined in one place. I considered adding a bulk delete query to the DAO. That would skip testSuiteManager.removeProjectFromTestSuites and leave stale suite entries, so going through the existing per-project path is the right choice. The internal calls do not pass through the Spring proxy, but they run inside the outer transaction, which is what we want.

On edge cases: getProjectsForUser dereferences dao with no check, so the new method checks dao first and returns 0 when it is missing. This matches how deleteProject quietly does nothing without a DAO. A null entry in the list is skipped and not counted, because deleteProject would only log it. The returned count only includes projects actually handed to deletion. The class comment is widened to mention bulk deletion. A test should pin down three things. A user with two projects gives 2, with testSuiteManager and dao.delete each called twice. A user whose DAO query returns null gives 0 with no deletes. A service whose DAO was never set gives 0 and does not throw.

For example, today a user "alice" owning projects 3 and 7 needs deleteProject(3L) and deleteProject(7L) as two separate transactions. After the change, deleteProjectsForUser("alice") removes both in one transaction and returns 2. For a user "bob" with no projects, it returns 0.

@@ -27,7 +27,7 @@
 
 /**
  * Service class for interacting with soap projects, handling operations for creation, update, get & deletion
- * of soap projects.
+ * of soap projects, including deletion of all projects owned by a user.
  */
 @Component
 public class SoapProjectsService
@@ -196,6 +196,30 @@
   }
 
 
+  /**
+   * Deletes every project owned by the given user, taking each out of the test suites first.
+   * Returns how many projects were deleted; with no DAO nothing is touched and 0 is returned.
+   */
+  @Transactional
+  public int deleteProjectsForUser(String username)
+  {
+    int deleted = 0;
+    if(dao != null)
+    {
+      List<SoapProject> projects = getProjectsForUser(username);
+      for(SoapProject project : projects)
+      {
+        if(project != null)
+        {
+          deleteProject(project);
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
+
   public void setDao(SoapProjectDao dao)
   {
     this.dao = dao;
